The date test dialog only works in one direction. It turns a millisecond timestamp into UTC and local date-times, but there is no way to type a date-time and get the timestamp back. Checking a stored value against a known wall-clock time means working out the epoch milliseconds somewhere else. The dialog should also accept a date-time in the same pattern it displays and show the matching milliseconds, read once as UTC and once as local time. Impossible dates and stray trailing characters must give a warning rather than a silently adjusted result.

The dialog today has a single converter panel. On show, `refresh` fills the input field with `System.currentTimeMillis()`. Pressing Convert runs `Long.valueOf` on the field, wraps the result in a `Date`, and writes `utcFormat.format(date)` and `localFormat.format(date)` into two read-only fields. Any exception is shown through `Dialogs.showWarning` with the exception message. The two static `SimpleDateFormat` instances share the pattern `yyyy-MM-dd HH:mm:ss`, and the static block gives them different zones. Nothing ever calls `parse` on them, so the dialog can only go from milliseconds to text.

That is the gap. The dialog is a diagnostics aid, reached from the diagnostics action, which creates it and calls `setVisible(true)`. The usual question when looking at logged or stored timestamps goes both ways: "what is this number" and "what number should this wall-clock time be". The second half cannot be answered here today. Because the two formatters already hold exactly the pattern and zones needed, adding the reverse direction is a natural extension of the file's own job and needs no new dependencies.

I will add a second panel that mirrors the structure of `ConverterPanel`: an input field and a Convert button in a one-column MigLayout on the west, and two labelled read-only outputs in a two-column MigLayout on the east. The input takes text in the same pattern the forward outputs produce. The outputs show the epoch milliseconds when the text is read with `utcFormat` ("As UTC") and with `localFormat` ("As local"). Reusing the same shared formatters keeps the forward and reverse directions consistent by construction. If someone later changes the pattern or zones in the static block, both directions follow.

I considered turning the existing panel into a two-way panel where the buttons decide the direction. That would overload `utcInput`, whose name already says what it holds, and would mix two kinds of input in one field. A separate panel with its own `refresh` keeps `ConverterPanel` exactly as it is. The forward conversion's behaviour, messages and layout stay untouched. The dialog constructor then stacks the two panels in a `ChooserPanelBase` with a one-column MigLayout, placed in `BorderLayout.CENTER` where `converter` went alone before. The button bar stays in SOUTH.

Parsing brings two problems that formatting never had. First, `SimpleDateFormat` is lenient by default, so a text like `2024-02-30 10:00:00` would quietly become 1 March. For a tool meant to check values that is worse than an error, because the user sees a plausible number for a date that does not exist. So the static block will call `setLenient(false)` on both formatters. Leniency only affects parsing, so the forward conversion's output is the same for every input as before. The console lines printed in the static block are also unaffected, since they only read zone names.

Second, `DateFormat.parse(String)` stops at the end of the pattern and ignores whatever follows. `2024-01-01 12:00:00xyz` would parse without complaint. I will add a small static helper that parses with a `ParsePosition` starting at 0. It throws a `ParseException` when the result is null, and also when the position's index has not reached the end of the text. The message follows the form `SimpleDateFormat` itself uses, "Unparseable date: " plus the quoted text, so the warning reads the same whichever of the two checks fails. The error offset is the parse position's error index in the first case and the stop index in the second. Nothing displays it, but it is correct for anyone who inspects the exception.

This needs imports for `java.text.ParseException` and `java.text.ParsePosition`, both in the standard library. The listener catches `Exception` just as `ConvertListener` does and hands `ex.getMessage()` to `Dialogs.showWarning(DateTimeTestPanel.this, new RawText(...))`. A `ParseException` carries a non-null message, so the warning always has text. As in the forward panel, both outputs keep their previous values when parsing fails. Both values are computed before either field is written, so a failure in the second parse cannot leave the two outputs out of step.

Worked example, forward direction, unchanged. Typing `0` and pressing the first Convert gives `1970-01-01 00:00:00` in the UTC field and the local rendering of that instant in the other, exactly as the existing comment says.

Worked example, reverse direction. Typing `1970-01-01 00:00:00` and pressing the second Convert gives `0` in the "As UTC" field. The "As local" field gets 0 minus the default zone's offset at that instant. For a zone that was one hour ahead of UTC then, that is `-3600000`. Before this change neither value could be obtained from the dialog at all.

For `2024-02-30 10:00:00`, the first non-lenient parse fails and the warning shows `Unparseable date: "2024-02-30 10:00:00"`. For `2024-01-01 12:00:00x`, the parse succeeds up to index 19 and the text length is 20, so the helper throws with the same message. Both outputs keep their previous values in both cases.

Wall-clock times that fall in a daylight-saving gap of the default zone are a subtler case. With leniency off, the calendar under `localFormat` probably rejects such a time, because the hour it computes back does not match the hour typed. The "As local" parse would then fail, and with it the whole conversion, even though the UTC reading is fine. I accept that for a diagnostic tool: a warning that the local time does not exist is the honest answer. Times in the repeated hour at the end of daylight saving parse to one of the two possible instants, which the tool cannot disambiguate from this pattern anyway.

`setVisible(true)` currently refreshes only `converter`, so reopening the dialog replaces the forward input with the current time. The new panel gets its own `refresh`, called at the same point, which fills its input with `utcFormat.format(new Date())`. A freshly opened dialog then shows matching values in both halves. Pressing the second Convert immediately yields the current time in milliseconds, truncated to whole seconds, in the "As UTC" field. That doubles as a quick round-trip check. Reopening overwrites typed text in both halves, consistent with the existing behaviour the comment in `setVisible` describes.

Some comments have to follow. The header comment at the top of the file describes only the one-way conversion and says the formatters differ only in their zone. It needs to describe both directions and the strict parsing. The formatters still differ from each other only in zone, since leniency is set identically on both. The public surface stays the same: the constructor signature taking a `MainWindow` and the `setVisible` override are unchanged, so the diagnostics action compiles and behaves as before apart from the larger dialog.

A test should pin down a few things. The round trip holds: formatting a whole-second instant with `utcFormat` and parsing it back through the strict helper returns the same milliseconds. The same holds for `localFormat` away from DST transitions. `2024-02-30 10:00:00` and a valid date with trailing characters both raise `ParseException` with the "Unparseable date" message. And formatting `new Date(0)` with `utcFormat` still gives `1970-01-01 00:00:00` after leniency is switched off.

@@ -1,9 +1,13 @@
 /*
- * Shows a non-modal dialog that turns a millisecond timestamp typed by the user into two formatted
- * date-times, one in UTC and one in the JVM default time zone. Each time the dialog is shown, the
- * input field is refilled with the current time in milliseconds. Pressing Convert parses that
- * field and writes both results into read-only fields. The two shared static formatters use the
- * same pattern and differ only in the time zone set on them when the class loads.
+ * Shows a non-modal dialog that converts in both directions between millisecond timestamps and
+ * formatted date-times. The upper panel turns a millisecond timestamp typed by the user into two
+ * formatted date-times, one in UTC and one in the JVM default time zone. The lower panel reads a
+ * date-time typed in the same pattern and shows the milliseconds it stands for when read as UTC
+ * and when read as local time. Each time the dialog is shown, both input fields are refilled with
+ * the current time. Pressing a Convert button parses the field above it and writes the results
+ * into read-only fields. The two shared static formatters use the same pattern and are both
+ * non-lenient; they differ only in the time zone set on them when the class loads. Impossible
+ * dates and text left over after the date-time are rejected with a warning.
  */
 package nl.oblano.atm.action;
 
@@ -11,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -48,11 +54,16 @@
     System.out.println("DateFormat time zone " + localFormat.getTimeZone().getDisplayName());
     utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     localFormat.setTimeZone(TimeZone.getDefault());
+    // Non-lenient parsing rejects dates such as February 30 instead of rolling them over; it has
+    // no effect on formatting.
+    utcFormat.setLenient(false);
+    localFormat.setLenient(false);
     System.out.println("UTC time zone " + TimeZone.getTimeZone("UTC").getDisplayName());
     System.out.println("Default time zone " + TimeZone.getDefault().getDisplayName());
   }
 
   private final ConverterPanel converter;
+  private final ParserPanel parser;
 
   /**
    * Defines the dialog.
@@ -69,13 +80,18 @@
 
     // Define panels
     converter = new ConverterPanel();
+    parser = new ParserPanel();
 
     // Define buttons
     setCancelText(TextKeys.keyOf("Button|Close"));
     final ButtonBar buttonBar = new ButtonBar(getOwnerWindow());
 
     // Assemble panels
-    add(converter, BorderLayout.CENTER);
+    final ChooserPanelBase centerPanel = new ChooserPanelBase();
+    centerPanel.setLayout(new MigLayout("insets 0, gapy 10!, wrap 1"));
+    centerPanel.add(converter);
+    centerPanel.add(parser);
+    add(centerPanel, BorderLayout.CENTER);
     add(buttonBar, BorderLayout.SOUTH);
   }
 
@@ -89,8 +105,29 @@
       // Because the refresh runs only on show and not on hide, reopening the dialog replaces
       // whatever the user typed with the current time.
       converter.refresh();
+      parser.refresh();
     }
     super.setVisible(visible);
+  }
+
+  /**
+   * Parses the whole text with the given format; text left over after the date-time is an error.
+   * @param format the format to parse with
+   * @param text the text to parse
+   * @return the parsed date
+   * @throws ParseException if the text is not a date-time in the format, or has trailing text
+   */
+  private static Date parseStrict(final DateFormat format, final String text)
+      throws ParseException {
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = format.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+    }
+    return date;
   }
 
   private class ConverterPanel extends BasePanel {
@@ -161,4 +198,70 @@
 
   }
 
+  private class ParserPanel extends BasePanel {
+
+    private final TextField dateInput;
+    private final ActionButton parseButton;
+    private final TextField utcMillisOutput;
+    private final TextField localMillisOutput;
+
+    /**
+     * Constructs the panel.
+     */
+    public ParserPanel() {
+
+      // Panels
+      dateInput = new TextField(15);
+      parseButton = new ActionButton(TextKeys.keyOf("Button|Convert"));
+      parseButton.addActionListener(new ParseListener());
+      utcMillisOutput = new TextField(15);
+      utcMillisOutput.setEditable(false);
+      localMillisOutput = new TextField(15);
+      localMillisOutput.setEditable(false);
+
+      // Subpanels, laid out like those of the converter panel
+      final ChooserPanelBase topPanel = new ChooserPanelBase();
+      topPanel.setLayout(new MigLayout("insets 5, gapy 10!, wrap 1"));
+      topPanel.add(dateInput);
+      topPanel.add(parseButton);
+      final ChooserPanelBase bottomPanel = new ChooserPanelBase();
+      bottomPanel.setLayout(new MigLayout("insets 5, gapx 10!, gapy 10!, wrap 2"));
+      bottomPanel.add(new JLabel("As UTC"));
+      bottomPanel.add(utcMillisOutput);
+      bottomPanel.add(new JLabel("As local"));
+      bottomPanel.add(localMillisOutput);
+
+      // Assemble panels
+      setLayout(new BorderLayout(5, 5));
+      add(topPanel, BorderLayout.WEST);
+      add(bottomPanel, BorderLayout.EAST);
+    }
+
+    public void refresh() {
+      dateInput.setText(utcFormat.format(new Date()));
+    }
+
+    private class ParseListener implements ActionListener {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        try {
+          // The input is read in the pattern of the formatters; for example 1970-01-01 00:00:00
+          // gives 0 as UTC and 0 minus the local offset at that instant as local time.
+          final String text = dateInput.getInputText();
+          final long utcMillis = parseStrict(utcFormat, text).getTime();
+          final long localMillis = parseStrict(localFormat, text).getTime();
+          utcMillisOutput.setText(String.valueOf(utcMillis));
+          localMillisOutput.setText(String.valueOf(localMillis));
+        } catch (Exception ex) {
+          // An unparseable input is shown as a warning while both output fields keep their
+          // previous text.
+          Dialogs.showWarning(DateTimeTestPanel.this, new RawText(ex.getMessage()));
+        }
+      }
+
+    }
+
+  }
+
 }
